Both AnimatedVisibility bodies in NoInternetContent start with the same four lines. Each casts the scope and composer, touches the changed-flags argument and checks the receiver name. Any fix to that entry has to be made twice, and the two copies could drift apart. The no-internet layout also repeats the same long spacer expression three times, and only the height differs. I want the shared entry handled once and the spacers written once. The emitted UI and every call the composer sees must stay exactly as they are today.

Today `invoke` switches on `kind`, and each branch opens with its own copy of the same prologue. It casts `scopeArg` to `p.i_2` and `composerArg` to `M.ComposerImpl`. It calls `getClass()` on the `Integer` cast of `changedArg`, then runs `Intrinsics.checkNotNullParameter` with the "$this$AnimatedVisibility" label. The four lines in case 0 match the four in the default branch, including the local names `visibilityScope` and `composer`. Nothing about the kind changes what they do. The duplication exists only because each branch was written as a self-contained block.

The cleanest fix is to run that prologue once, straight after `first`, `state` and `second` are read into locals and before the `switch`. Both branches then use the same `visibilityScope` and `composer` locals. Their own declarations have to go, because Java would reject a second declaration of the same name inside a nested block. I considered a small static helper that returns the composer. But the checked scope is also a named local, and a helper that hands back only one value would hide the null check in a less obvious place. Hoisting the lines is simpler and keeps them next to the other local setup.

The order of effects does not change in any way that matters. The only thing the prologue moves ahead of is the `switch` itself, and reading `kind` has no side effect. Reading the three fields has none either. If `changedArg` is null, the `getClass()` call still throws before anything reaches the composer. A non-Integer argument still fails the cast, and a null scope still fails the parameter check. Every `kind` other than 0 still falls into the default branch.

The second duplication sits in the default branch. Three times it calls `w.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, N))`, with N set to 24, 12 and 32. Those calls separate the icon, the title, the body text and the button. I want a private static method on this class that takes the composer and a height and makes exactly that call. `modifierCompanion` is simply `Y.m_2.a` stored in a local, so the helper can pass `Y.m_2.a` directly and produce the same modifier chain. The height stays an `int`, because that is what the call sites pass now.

A generic spacer helper in a shared utility class would also be possible. The rules of this file argue against it, since nothing else uses it. Keeping it private here means no other caller can come to depend on it.

The comment above the spacers describes "the calls to w.c_2.b with sizes 24, 12 and 32". Once those calls go through the helper, that wording no longer matches the code, so I will reword it to say the gaps go through the helper in that order. The other comments remain accurate. The one about the closing `composer.p(true)` stays true, because the helper is placed after `invoke` and the branch still ends the same way.

For a concrete check, take the kind 0 body that `CommonUtils` builds with `new NoInternetContent(settings, splashContent, showSplash, 0)`. Today the composer is cast and checked inside case 0, then `composer.g(visibleState)` and `composer.H()` run. Under the new code the cast and check happen just before the `switch`, and case 0 continues from `String noticeText` with the same composer calls in the same order. For the default branch, the gap between the title and the body is `w.c_2.b(composer, c_2.e(Y.m_2.a, 12))` either way. The only difference is that the call is now reached through one method, and the composer still sees identical arguments.

A test should compose both kinds and compare the emitted tree against a recorded snapshot. For the default branch that means one vertical node holding an icon, three spacers of 24, 12 and 32, two texts and a button. For kind 0 the snapshot should show the splash screen wired to the dismiss action. A further case should pass a null `changedArg` and expect the same failure as before. Nothing public changes: the constructor, the fields and the `Function3` contract all stay as they are.

@@ -66,13 +66,14 @@
         Object first = this.first;
         State state = this.state;
         Object second = this.second;
+        // Both kinds run inside AnimatedVisibility, so the scope and composer are prepared once.
+        p.i_2 visibilityScope = (p.i_2) scopeArg;
+        M.ComposerImpl composer = (M.ComposerImpl) composerArg;
+        ((Integer) changedArg).getClass();
+        Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         switch (kind) {
             case 0:
                 {
-                    p.i_2 visibilityScope = (p.i_2) scopeArg;
-                    M.ComposerImpl composer = (M.ComposerImpl) composerArg;
-                    ((Integer) changedArg).getClass();
-                    Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     String noticeText = ((AppConfig) first).noticeText;
                     MutableState visibleState = (MutableState) state;
                     boolean stateChanged = composer.g(visibleState);
@@ -90,10 +91,6 @@
                 }
             default:
                 {
-                    p.i_2 visibilityScope = (p.i_2) scopeArg;
-                    M.ComposerImpl composer = (M.ComposerImpl) composerArg;
-                    ((Integer) changedArg).getClass();
-                    Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     Y.f horizontalAlignment = Y.c_2.q;
                     w.e_2 verticalArrangement = w.k_2.e;
                     Y.m_2 modifierCompanion = Y.m_2.a;
@@ -182,21 +179,21 @@
                     U0_2 colorSchemeLocal = J.G.a;
                     W_2.a(cloudOffIcon, "No Internet", iconModifier, ((E_2) composer.k(colorSchemeLocal)).a, composer,
                             48, 0);
-                    // The calls to w.c_2.b with sizes 24, 12 and 32 sit between the icon, the
-                    // title, the body text and the button, in that order.
-                    w.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 24));
+                    // The gaps of 24, 12 and 32 go through verticalSpace and sit between the icon,
+                    // the title, the body text and the button, in that order.
+                    verticalSpace(composer, 24);
                     U0_2 typographyLocal = n1_2.a;
                     TextStyle titleStyle = ((m1_2) composer.k(typographyLocal)).f;
                     i1_2.b("Oops! No Internet Connection", null, 0L, 0L, null, M0.x_2.j, null, 0L, null,
                             new U0.TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 64990);
-                    w.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
+                    verticalSpace(composer, 12);
                     TextStyle bodyStyle = ((m1_2) composer.k(typographyLocal)).j;
                     // The body text colour takes field q of the colour scheme and passes it with
                     // 0.7 to f0.Color.b.
                     i1_2.b("Please check your internet connection and try again", null,
                             f0.Color.b(((E_2) composer.k(colorSchemeLocal)).q, 0.7F), 0L, null, null, null, 0L, null,
                             new U0.TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65018);
-                    w.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 32));
+                    verticalSpace(composer, 32);
                     Y.Modifier buttonModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 16);
                     // The button content wraps state, cast to q.G, in ProgressLambda with selector
                     // 0; first is passed as the Function0 argument of O0_2.b.
@@ -210,4 +207,9 @@
                 }
         }
     }
+
+    /** Emits a vertical gap of the given height between the no-internet children. */
+    private static void verticalSpace(M.ComposerImpl composer, int height) {
+        w.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(Y.m_2.a, height));
+    }
 }
